The unknown-tag part of the enable/visible test starts a background thread that keeps closing every visible dialog. If adding the button fails, that thread is never stopped, and it silently closes dialogs for every later test in the run. The check also never confirms that a message was actually shown for the unknown tag. The thread should always stop, and the report should be required.

Today the test starts a thread called closer that posts a task to the event queue every 200 ms. The task disposes every visible JDialog. The test then calls make for "Push Button 91" with an Enable condition on NoSuchTag, and only on the next line does it call closer.interrupt(). Nothing guards that call. If make throws, for example because edt wraps a failure in an IllegalStateException that invokeAndWait rethrows as an InvocationTargetException, the interrupt is skipped. The closer then runs for the rest of the JVM and disposes any dialog that any later test raises. Because all tests share one running screen and run in no fixed order, one failure here changes what every test after it sees. The comment on make says a runtime failure shows a modal message and the test ends at its timeout. With a stray closer, that message vanishes instead, and the later test fails with a misleading null or wrong value. There is also a smaller gap in the happy path. Even after the interrupt, a disposal task the closer has already posted can still run later.

The second weakness is that the comment promises "an unknown tag is reported in a message", but nothing checks that. If the runtime dropped the condition without telling the operator, the closer would find nothing, and the test would still pass on assertNotNull and isEnabled alone.

I want the stop to happen in a finally block around make. After the interrupt I join the thread, so it can post nothing more. One empty invokeAndWait pass then runs anything it posted before stopping, and no disposal is left pending once the block ends. Moving only the interrupt into finally would not be enough, because the loop could sit between its check and its invokeLater and post one more task afterwards. Marking the thread as a daemon would not help either, since that only matters at JVM exit. To check the report, the disposing task counts each dialog it closes in an AtomicInteger, and this needs a new import. The count is read only after the join and the drain, so every disposal has been counted by then.

Take the expected run, where the runtime shows its modal message while make's event-thread task is running. The modal loop lets the closer's posted tasks run, so one dialog is closed and counted. make returns and the closer is stopped. The count is 1, the new assertion holds, and the button is enabled as before. Now suppose the runtime built the button without any message. The current lines pass, while the new lines fail with "the unknown tag was not reported". If make throws, the test still fails with the same exception as today, but the closer has already been stopped and joined before the exception leaves the method.

The unknown-tag case keeps its existing checks, so nothing is loosened. The variable unbound has to be declared before the try so that it is still in scope for the assertions after it. closer.join() can throw InterruptedException, which the method's throws Exception already covers. I also move the comment about interrupting so that it describes the new stop sequence.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -289,18 +290,28 @@
         assertTrue(button.isVisible());
 
         // an unknown tag is reported in a message, which the operator closes, and its condition is dropped
+        AtomicInteger closed = new AtomicInteger();
         Thread closer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 EventQueue.invokeLater(() -> {
-                    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) w.dispose();
+                    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) { w.dispose(); closed.incrementAndGet(); }
                 });
                 try { Thread.sleep(200); } catch (InterruptedException e) { return; }
             }
         });
         closer.start();
-        JComponent unbound = make("Push Button 91", layout(), "Enable" + C2 + String.join(C3, "NoSuchTag", "=", "true"));
-        // Interrupting either ends the loop check or breaks the sleep, and both stop the closer.
-        closer.interrupt();
+        JComponent unbound;
+        try {
+            unbound = make("Push Button 91", layout(), "Enable" + C2 + String.join(C3, "NoSuchTag", "=", "true"));
+        } finally {
+            // The closer is stopped even when make fails, so it cannot close the dialogs of later
+            // tests. Interrupting either ends the loop check or breaks the sleep, joining waits
+            // until it has stopped, and the empty pass runs any disposal it queued before that.
+            closer.interrupt();
+            closer.join();
+            EventQueue.invokeAndWait(() -> { });
+        }
+        assertTrue(closed.get() > 0, "the unknown tag was not reported");
         assertNotNull(unbound, "not built");
         assertTrue(unbound.isEnabled());
     }
